The sale countdown code repeats itself in several places. The countdown display writes all four boxes by hand in each of its four range branches, and the day, hour, minute and second arithmetic is spelled differently in each one. The two timer tasks are identical apart from their label. Both schedule branches repeat the same layout toggling and scheduling, and both are built every time even though at most one is used. The type-1 request is set up twice. I want one place for each of these jobs, so the countdown is easier to read and to change. The screen should behave exactly as it does today.

The countdown on this screen runs from the activity response to the text boxes. queryLimitedTimeActivity decides whether the sale is running, upcoming or over. For the first two cases it sets `times` to the remaining seconds and schedules a task on a `java.util.Timer`. Each second the task lowers `times` and posts it in `arg2`, with a label in `arg1`, to `handler`. The handler splits the value into days, hours, minutes and seconds and writes them into `tv1` to `tv4`. The logic is simple, but it is written out more than once at every step.

In `handleMessage` there are four branches: under 60, 60 up to 3600, above 3600 and under 86400, and everything else. Each branch makes four `setText` calls, so sixteen calls express one idea: fill the four boxes. The arithmetic also varies between branches. Minutes are `arg2 / 60` in the second branch, `(arg2 % 3600) / 60` in the third and `((arg2 % 86400) % 3600) / 60` in the fourth. Hours are `arg2 / 60 / 60` in one place and `(arg2 % 86400) / 3600` in another. A reader has to check each variant separately to be sure they agree.

They do agree within their own ranges, which is why I can compute the four units once at the top. Days are `left / 86400`, hours `(left % 86400) / 3600`, minutes `(left % 3600) / 60`, seconds `left % 60`. In the second branch, where 60 ≤ left < 3600, `left / 60` equals `(left % 3600) / 60` and the seconds are unchanged. In the third branch, where left < 86400, `left / 3600` equals `(left % 86400) / 3600`, and `(left % 3600) % 60` equals `left % 60`. In the last branch, `(left % 86400) % 3600` reduces to `left % 3600` because 86400 is a multiple of 3600, and that holds under Java's remainder for any sign. The old fourth-branch seconds `((left % 86400) % 3600) % 60` likewise reduce to `left % 60`.

The branches themselves stay, with their literal "00" boxes. I am not merging them into one formula, even though the general day formula gives the right numbers everywhere. Merging would call `CommonUtils.getString(0)` where the code now writes a literal "00", and nothing here guarantees those two strings are the same. The first branch also keeps the raw `msg.arg2` for the seconds box instead of `left % 60`. The timer never stops at zero, so `times` can go negative. For example, -100 shows `getString(-100)` today, while `-100 % 60` would give -40. Keeping the raw value keeps that output unchanged.

The conditions keep their exact bounds too. The second test drops its redundant `>= 60`, because the first test already caught everything below 60. The third test keeps `left > 3600`, so an exact 3600 still falls into the last branch and shows `getString(0)` for days, `getString(1)` for hours and `getString(0)` twice, as it does now. Two small helpers do the writing. `showCountdown` fills the four boxes in order, and `unit` wraps the repeated `CommonUtils.getString(x) + ""`.

Two examples check the new handler. For 3725 the third branch shows "00", `unit(1)`, `unit(2)`, `unit(5)`. The old lines gave 3725/60/60 = 1, (3725 % 3600)/60 = 2 and (3725 % 3600) % 60 = 5, so the output is identical. For 90061 the last branch shows 1 day, (90061 % 86400)/3600 = 1 hour, (90061 % 3600)/60 = 1 minute and 1 second. That matches the old values and still matches the comment above the branch. I reword the 3725 comment so its hour formula names the expression the code now uses.

The two timer classes are line-for-line copies that differ only in the constant put into `arg1`. I move the body into one `TimerTask` subclass that takes the label in its constructor. I keep `myTimer1` and `myTimer2` as thin subclasses that pass 1 and 2. Those names are package-visible inner classes, and keeping them costs three lines each while ruling out any breakage from another class or test referring to them. The run body is unchanged: decrement `times`, obtain a message, set `arg2` then `arg1`, send it.

In queryLimitedTimeActivity, both tasks are created before the if chain, although at most one is ever scheduled and in the ended case neither is. The running and upcoming branches also repeat the same four steps: show `llOne`, hide `llTwo`, set `times`, schedule at 1000 ms delay and 1000 ms period. I pull those steps into `startCountdown(int seconds, TimerTask task)` and create the task inside the branch that uses it.

I keep the step order the same: visibility first, then `times`, then `schedule`. The first tick therefore still reads the freshly set value. I pass in the exact `(int) ((end - now) / 1000)` expressions the branches already use. Because of that I never have to declare a local of the getters' return type, which I would otherwise have to guess.

The branch conditions themselves stay as they are, including the gap at equality. If the current time equals the start or the end exactly, no branch runs, nothing is scheduled and the layouts keep their current visibility. The comment already describes this and stays true. `timer = new Timer()` also stays where it is, before the chain. `onDestroy` only cancels a non-null timer, so creating it in the ended case is harmless and I leave that behaviour alone.

The last duplication is the request object. `initView` builds a `GoodsPeq` with type 1 for the activity query, and `getData` builds another with type 1 before setting the page fields. A small `newRequest()` that returns a type-1 request serves both. `getData` then adds page number and page size 10 as before.

This also keeps the rule in one spot that both queries on this screen ask for the same type. If that type ever changes, one line changes rather than two that could drift apart. The getData comment about using the same type 1 as the activity query stays accurate.

Nothing here changes what a caller sees. The fragment is still constructed with no arguments, and the bound view fields keep their names and types, so the view binding class is unaffected. The presenter receives equal requests in the same order: the activity query first, then page 1. Messages carry the same `arg1` and `arg2` values at the same rate.

A test should pin the handler's output across the boundaries. It should cover 59, 60, 3599, 3600, 3601, 86399, 86400, 90061 and a negative value such as -100, and check that each box matches what the branch-by-branch formulas produced before. It should also check that a running sale posts label 1 and an upcoming sale posts label 2. Finally, it should check that a response whose now time equals the start time schedules nothing.

@@ -91,39 +91,46 @@
     Handler handler = new Handler() {
         // Runs on the thread whose Looper the no-argument Handler bound to when the fragment was
         // built, so the timer tasks never touch views themselves. For example, arg2 = 3725 takes
-        // the third branch: hours 3725/60/60 = 1, minutes (3725 % 3600)/60 = 2, seconds 5.
+        // the third branch: hours (3725 % 86400)/3600 = 1, minutes (3725 % 3600)/60 = 2, seconds 5.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tvType.setText(msg.arg1 == 1 ? "距离活动结束" : "距离活动开始");
-            // Under a minute, only the seconds box carries a value; the day, hour and minute boxes
-            // are forced to "00".
-            if (msg.arg2 < 60) {
-                tv1.setText("00");
-                tv2.setText("00");
-                tv3.setText("00");
-                tv4.setText(CommonUtils.getString(msg.arg2) + "");
-            } else if (msg.arg2 >= 60 && msg.arg2 < 3600) {
-                tv1.setText("00");
-                tv2.setText("00");
-                tv3.setText(CommonUtils.getString(msg.arg2 / 60) + "");
-                tv4.setText(CommonUtils.getString(msg.arg2 % 60) + "");
-            } else if (msg.arg2 > 3600 && msg.arg2 < 86400) {
-                tv1.setText("00");
-                tv2.setText(CommonUtils.getString(msg.arg2 / 60 / 60) + "");
-                tv3.setText(CommonUtils.getString((msg.arg2 % 3600) / 60) + "");
-                tv4.setText(CommonUtils.getString((msg.arg2 % 3600) % 60) + "");
+            int left = msg.arg2;
+            int days = left / 86400;
+            int hours = (left % 86400) / 3600;
+            int minutes = (left % 3600) / 60;
+            int seconds = left % 60;
+            // Under a minute, only the seconds box carries a value, shown as the raw count; the
+            // day, hour and minute boxes are forced to "00".
+            if (left < 60) {
+                showCountdown("00", "00", "00", unit(left));
+            } else if (left < 3600) {
+                showCountdown("00", "00", unit(minutes), unit(seconds));
+            } else if (left > 3600 && left < 86400) {
+                showCountdown("00", unit(hours), unit(minutes), unit(seconds));
             } else {
-                // Day-scale case, e.g. 90061 seconds gives 1 day, (90061 % 86400)/3600 = 1 hour, 1
-                // minute and 1 second.
-                tv1.setText(CommonUtils.getString(msg.arg2 / 86400) + "");
-                tv2.setText(CommonUtils.getString((msg.arg2 % 86400) / 3600) + "");
-                tv3.setText(CommonUtils.getString(((msg.arg2 % 86400) % 3600) / 60) + "");
-                tv4.setText(CommonUtils.getString(((msg.arg2 % 86400) % 3600) % 60) + "");
+                // Day-scale case (and exactly 3600), e.g. 90061 seconds gives 1 day,
+                // (90061 % 86400)/3600 = 1 hour, 1 minute and 1 second.
+                showCountdown(unit(days), unit(hours), unit(minutes), unit(seconds));
             }
 
         }
     };
+
+    /**
+     * Writes the four countdown boxes, days to seconds, into tv1 to tv4.
+     */
+    private void showCountdown(String day, String hour, String minute, String second) {
+        tv1.setText(day);
+        tv2.setText(hour);
+        tv3.setText(minute);
+        tv4.setText(second);
+    }
+
+    private String unit(int value) {
+        return CommonUtils.getString(value) + "";
+    }
 
     /**
      * Backing list shared with bengqiAdapter; each page is appended to it, and it is cleared only
@@ -139,9 +146,7 @@
     public void initView() {
         // Must exist before getData runs further down, because getData calls through it.
         goodsPresenter = new GoodsPresenter();
-        GoodsPeq goodsPeq = new GoodsPeq();
-        goodsPeq.setType(1);
-        goodsPresenter.queryLimitedTimeActivity(getContext(), this, goodsPeq);
+        goodsPresenter.queryLimitedTimeActivity(getContext(), this, newRequest());
         bengqiAdapter = new BengqiAdapter(getContext(), data, 1);
         rc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rc.setAdapter(bengqiAdapter);
@@ -183,23 +188,15 @@
         banner.setDatas(strings);
         banner.start();
         timer = new Timer();
-        myTimer1 myTimer1 = new myTimer1();
-        myTimer2 myTimer2 = new myTimer2();
         // While the sale runs, counts down to its end with label 1. If now equals the start or end
         // time exactly, no branch matches, so the layouts stay as they are and no task is
         // scheduled.
         if (miaoShaBEan.getStartTime() < miaoShaBEan.getNowTime() && miaoShaBEan.getNowTime() < miaoShaBEan.getEndTime()) {
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
             // The times are in milliseconds, so dividing by 1000 gives seconds. An end 5000 ms
             // away gives times = 5, and the first tick, 1 s later, shows 4.
-            times = (int) ((miaoShaBEan.getEndTime() - miaoShaBEan.getNowTime()) / 1000);
-            timer.schedule(myTimer1, 1000, 1000);
+            startCountdown((int) ((miaoShaBEan.getEndTime() - miaoShaBEan.getNowTime()) / 1000), new myTimer1());
         } else if (miaoShaBEan.getNowTime() < miaoShaBEan.getStartTime()) {//活动还未开始
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-            times = (int) ((miaoShaBEan.getStartTime() - miaoShaBEan.getNowTime()) / 1000);
-            timer.schedule(myTimer2, 1000, 1000);
+            startCountdown((int) ((miaoShaBEan.getStartTime() - miaoShaBEan.getNowTime()) / 1000), new myTimer2());
         } else if (miaoShaBEan.getNowTime() > miaoShaBEan.getEndTime()) {
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.VISIBLE);
@@ -207,39 +204,61 @@
     }
 
     /**
+     * Shows the countdown layout, sets times to the given seconds and ticks the task once per
+     * second, starting one second from now.
+     */
+    private void startCountdown(int seconds, TimerTask task) {
+        llOne.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.GONE);
+        times = seconds;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
      * Remaining seconds. It is set by queryLimitedTimeActivity, then lowered once per second by
      * whichever task was scheduled.
      */
     int times;
 
     /**
-     * Ticks toward the sale's end on the Timer's own thread and only hands the value to handler,
-     * with arg1 = 1.
-     */
-    class myTimer1 extends TimerTask {
+     * Ticks on the Timer's own thread, lowers times and only hands the value to handler, with
+     * its label in arg1.
+     */
+    class CountdownTask extends TimerTask {
+
+        private final int label;
+
+        CountdownTask(int label) {
+            this.label = label;
+        }
 
         @Override
         public void run() {
             times = times - 1;
             Message message = Message.obtain();
             message.arg2 = times;
-            message.arg1 = 1;
+            message.arg1 = label;
             handler.sendMessage(message);
         }
     }
 
     /**
+     * Ticks toward the sale's end, with arg1 = 1.
+     */
+    class myTimer1 extends CountdownTask {
+
+        myTimer1() {
+            super(1);
+        }
+    }
+
+    /**
      * Same as myTimer1, but labels the count as time until the start (arg1 = 2).
      */
-    class myTimer2 extends TimerTask {
-
-        @Override
-        public void run() {
-            times = times - 1;
-            Message message = Message.obtain();
-            message.arg2 = times;
-            message.arg1 = 2;
-            handler.sendMessage(message);
+    class myTimer2 extends CountdownTask {
+
+        myTimer2() {
+            super(2);
         }
     }
 
@@ -271,10 +290,18 @@
      * activity query; the results arrive in queryLimitedTimeActivityProdList.
      */
     private void getData(int i) {
-        GoodsPeq goodsPeq = new GoodsPeq();
-        goodsPeq.setType(1);
+        GoodsPeq goodsPeq = newRequest();
         goodsPeq.setPageNo(i);
         goodsPeq.setPageSize(10);
         goodsPresenter.queryLimitedTimeActivityProdList(getContext(), this, goodsPeq);
     }
+
+    /**
+     * Both queries of this screen ask for the same activity type 1.
+     */
+    private GoodsPeq newRequest() {
+        GoodsPeq goodsPeq = new GoodsPeq();
+        goodsPeq.setType(1);
+        return goodsPeq;
+    }
 }
